The send-question confirmation dialog always shows the hint and button labels baked into its layout. The hint view is looked up and then never touched, so any screen that wants to reuse the dialog for a different wording has no way to do so. That forces either a copied helper or a new layout for each variant. Callers should be able to supply their own hint text and their own cancel and confirm labels. When they supply nothing, they should get the layout's text as today. Existing callers must keep working unchanged.

Today onConsultConfirmDialog takes only the activity and an optional CommentDialogHelper.OnOptionCallBack. Inside the build-child listener it finds tv_hint, tv_cancel and tv_sure. The cancel and confirm views get click listeners, and tv_sure is also put in the selected state. tv_hint is assigned to a local and never used afterwards. So whatever text R.layout.view_send_momentt defines is the only text the dialog can ever show. The lookup of the hint view suggests that customising it was intended, but nothing connects a caller's wording to it.

The wanted behaviour is that a caller can pass a hint, a cancel label and a confirm label, each of which may be left out. I keep the current two-argument method with its exact signature, because other screens probably call it and must get the same dialog they get now. It becomes a one-line delegate to a new five-argument method that passes null for the three texts. All the builder setup stays in one place, the new method, so there is no second copy of the width, animation, gravity or click wiring to drift apart.

I considered adding setter-style options to a small builder object. For three optional strings on a static helper that is more structure than the file warrants, and it does not match the file's existing style. A single overload with CharSequence parameters fits better. Using CharSequence rather than String lets callers pass spanned text, for example a hint with a highlighted phrase, and TextView.setText accepts it directly. I also considered taking string resource ids. That would make "no override" depend on a sentinel value like 0, and callers that build the hint at runtime would have to resolve it themselves, so plain text is simpler.

The rule for each text is that it replaces the layout's text only when it is non-empty. I check this with android.text.TextUtils.isEmpty, which treats both null and a zero-length sequence as absent. That needs a new import. Treating an empty value as "keep the default" is deliberate: an empty confirm button would be a broken dialog, and a caller passing an empty string almost certainly means "nothing special". The three checks sit right after each findViewById, before listeners are attached. The text is therefore in place before the dialog is shown, and the existing order of callback, dismiss and tracking inside each click handler stays exactly as it is. tv_sure still gets setSelected(true) regardless of its label.

The lambda passed to setBuildChildListener now also reads hint, cancelText and sureText. They are method parameters that are never reassigned, so they are effectively final and can be captured, just as callBack already is. Nothing else in the builder chain changes. The window background of 0.5f, the width of screen width minus 60 dp, cancel-outside and centre gravity all behave as before.

With the old call, onConsultConfirmDialog(activity, callBack), the dialog behaves the same under the present code and the new code. The delegate passes three nulls, each isEmpty check is true, no setText runs, and the layout's hint and labels appear. Tapping confirm still calls onClickSure, then dismisses, then tracks the click. With a new call such as onConsultConfirmDialog(activity, "确定提交这个问题吗？", null, "提交", callBack), the present code has no way to express this at all. Under the new code tv_hint shows the given question, tv_cancel keeps its layout label because its argument is null, and tv_sure reads "提交" while staying selected.

Edge cases are mostly about partial overrides. Any subset of the three texts can be given, and each is applied independently. A null callBack combined with custom texts still yields a dialog whose buttons only close it, as the existing null checks already ensure. I add a short javadoc on the new method stating that empty or null values fall back to the layout, so callers know they can omit any of them.

A test, probably an instrumented one since this needs a real FragmentActivity and the dialog library, should show the dialog with the two-argument method and assert that tv_hint, tv_cancel and tv_sure carry the layout's texts. It should then show it with only a hint and assert that tv_hint changed while both buttons kept their defaults. A third case should pass an empty string for the confirm label and assert that the layout's label is kept. The test should also confirm that tv_sure is still selected, and that a confirm tap invokes onClickSure exactly once before the dialog dismisses.

@@ -6,6 +6,7 @@
  */
 package cc.velnomex.kymeditation.widgets.dialogs;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -27,6 +28,19 @@
      * 显示提问确认Dialog
      */
     public static void onConsultConfirmDialog(FragmentActivity context, CommentDialogHelper.OnOptionCallBack callBack) {
+        onConsultConfirmDialog(context, null, null, null, callBack);
+    }
+
+    /**
+     * 显示提问确认Dialog，可自定义提示文案和按钮文案
+     *
+     * @param hint       提示文案，为null或空时使用布局中的默认文案
+     * @param cancelText 取消按钮文案，为null或空时使用布局中的默认文案
+     * @param sureText   确认按钮文案，为null或空时使用布局中的默认文案
+     */
+    public static void onConsultConfirmDialog(FragmentActivity context, CharSequence hint,
+                                              CharSequence cancelText, CharSequence sureText,
+                                              CommentDialogHelper.OnOptionCallBack callBack) {
         // The width is the screen width minus 60 dp. For example, a 1080 px screen at 3x density
         // loses 180 px, which gives 900 px.
         new KYCommonDialog
@@ -38,7 +52,14 @@
                 .setCancelableOutSide(true)
                 .setBuildChildListener((iDialog, view, layoutRes) -> {
                     TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+                    // A null or empty text keeps whatever the layout defines.
+                    if (!TextUtils.isEmpty(hint)) {
+                        tv_hint.setText(hint);
+                    }
                     TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+                    if (!TextUtils.isEmpty(cancelText)) {
+                        tv_cancel.setText(cancelText);
+                    }
                     // The null check lets a caller pass no callback. The button then only closes
                     // the dialog.
                     tv_cancel.setOnClickListener(v -> {
@@ -51,6 +72,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
+                    if (!TextUtils.isEmpty(sureText)) {
+                        tv_sure.setText(sureText);
+                    }
                     // Only the confirm button is put in the selected state. Cancel keeps its
                     // default state.
                     tv_sure.setSelected(true);
